The compact album list gives no diagnostics when rows come out wrong. When every album renders as three rows, a row scrolls to an odd place, or the view crashes on bind, nothing in the log says why. Likely causes include an unmeasured column count, scroll state left over from another album, an event-bus adapter that never gets unregistered, a missing title background, or an albums list that changed without a notify. I want the adapter to log these situations clearly. Routine binding details should only appear when verbose logging is enabled for it. Behaviour must stay the same.

This adapter binds each album row in the compact viewer. Each bind picks a span count from the album's media size compared with fragment.columnCount. A new row gets its own ThumbnailAdapter, which is registered on App.eventBus and added to fragment.adapters. A recycled row switches its existing ThumbnailAdapter with changeAlbum and restores any saved scroll state. Every one of these steps can go wrong quietly, and the class writes nothing to the log.

The first weak spot is the span count. The comparison is album.mediaList.size() < columnCount for one row, then < columnCount << 1 for two, else three. When columnCount is 0 or negative, both comparisons fail for every album, so every row becomes three rows tall. With columnCount 4, an album of 5 items gives 2, since 5 is not below 4 but is below 8. With columnCount 0 the same album gives 3. On screen this looks like a layout bug, and the likely cause is a column count that was never measured. I want a single warning per adapter when columnCount is not positive. I also want a verbose line per bind that names the position, the album, the column count and the chosen span. For the 5-item album named "Camera" at position 0 with columnCount 4, that reads "position 0: album 'Camera' (5 items) with columnCount 4 gets spanCount 2".

The second spot is event-bus registration. The code registers and adds to fragment.adapters only when isRegistered is false. If the adapter created a few lines earlier were somehow already registered, it would skip both steps and never end up in fragment.adapters. onDestroyView would then never unregister it, and nothing would say so. That branch deserves a warning. On the normal path, a debug line should give a running count of inflated rows next to fragment.adapters.size(). That lets me see that every inflated row's adapter is tracked, and spot when the fragment keeps many more adapters than visible rows.

The third spot is scroll restoration. The saved state belongs to the ThumbnailAdapter, which means it belongs to the row view, not to the album. Once a recycled row switches albums, onRestoreInstanceState may apply scroll state that the row saved while it showed a different album, unless changeAlbum clears it, which I would still have to check. I am not changing that behaviour here. I only want a debug line whenever state is restored, saying it came from this row's adapter and may belong to the album the row showed before. When there is no state yet, a verbose line should say the album starts from the beginning. That ties an odd scroll position directly to a restore.

The remaining spots are crash paths that already throw, where the exception alone explains little. getCount calls fragment.albums.size() and relies on the adapter being created only after albums is set. getView calls fragment.albums.get(position), which fails if the list shrank without notifyDataSetChanged. The new-row branch calls viewHolder.title.getBackground().setColorFilter, and its comment admits it assumes the layout gives the title a background. In each case I log an error that names the actual precondition just before the failing call, and I let the call fail exactly as it does today. I am deliberately not adding guards or early returns. Skipping the call would hide the bug and change behaviour, and the task asks only for diagnostics.

For the API I use android.util.Log, which belongs to the same Android platform the file already builds on. That means one new import and nothing else new. The tag is a private static constant, "CompactAlbumsAdapter", which is 20 characters. That stays under the 23-character limit Log.isLoggable enforces on older API levels, so the isLoggable checks behave the same everywhere. Per-bind chatter is guarded by Log.isLoggable with VERBOSE, and registration and restore lines by DEBUG. A list being scrolled fast therefore builds no strings unless someone enables the tag.

Album descriptions show up in several messages, so I add a small private static helper. It renders an album as its name in quotes plus its item count. It handles a null album and a null mediaList so that a log line can never cause a crash of its own. It reads only the name and mediaList fields that getView already uses.

I also add two instance fields. inflatedRows counts rows this adapter has inflated, and it increments right before the registration check, so it counts every new row whichever branch runs. warnedColumnCount makes the column-count warning fire once per adapter rather than on every bind. Neither field is read by anything except the logging.

Warnings and errors are not guarded. The already-registered warning, the column-count warning, the missing-background error and the two albums-list errors all mark real problems, and they are rare enough to always print. The column-count warning is the only one that would otherwise repeat on every bind, which is why it alone gets the once-only flag.

Edge cases for the new code follow. The position check tests both position < 0 and position >= size, so a negative position is reported too. It runs before albums.get, so the message includes the size the list had at that moment. If albums is null, getCount has already logged and thrown before getView runs, so the position check does not need its own null test. A negative columnCount falls into the same warning as zero, because both lead to three rows for every album.

No caller notices any difference beyond the log. getCount still returns fragment.albums.size(). getView still builds, configures and returns the same row. Registration happens under the same condition, and the restore still happens only when getSavedState() is not null. The comments beside the registration block and the title background remain accurate, since the logic they describe is unchanged.

A test should cover a few things. With columnCount 0, binding several albums produces exactly one warning and every row gets span count 3. With columnCount 4 and albums of 3, 5 and 8 items, the span counts are 1, 2 and 3 as before. Inflating rows grows fragment.adapters by one per inflated row, and the debug count matches. A row layout whose title has no background still throws on the first bind, with the error logged just before.

Nothing here changes a stored format, the event-bus contract or the row layout. The adapter now states its assumptions in the log at the moment they break.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
      * appears there.
      */
     private ColorDrawable placeholder;
+    /**
+     * Log tag for row binding diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "CompactAlbumsAdapter";
+    /**
+     * Number of rows this adapter has inflated. Each owns one ThumbnailAdapter, so the logs can
+     * compare it with the size of fragment.adapters.
+     */
+    private int inflatedRows;
+    /**
+     * Set once the missing column count has been reported, so the warning is not repeated on
+     * every bind.
+     */
+    private boolean warnedColumnCount;
+
+    /**
+     * Short description of an album for log messages: its name and how many items it holds.
+     */
+    private static String describe(Album album) {
+        if (album == null) {
+            return "null album";
+        }
+        return "album '" + album.name + "' (" + (album.mediaList == null ? "no media list" : album.mediaList.size() + " items") + ")";
+    }
 
     public CompactViewerFragment$AlbumsAdapter(CompactViewerFragment fragment, Context context, int resId) {
         super(context, resId);
@@ -54,11 +80,20 @@
     public int getCount() {
         // Requires fragment.albums to be non-null; the fragment creates this adapter only in
         // onListLoaded, after albums is set.
+        if (this.fragment.albums == null) {
+            // Logged before the size() call below fails, so the report names the missing list
+            // instead of only pointing at this line.
+            Log.e(TAG, "getCount called before fragment.albums was set; the adapter must only be created in onListLoaded");
+        }
         return this.fragment.albums.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= fragment.albums.size()) {
+            Log.e(TAG, "getView position " + position + " is outside fragment.albums (size " + fragment.albums.size()
+                    + "); the list probably changed without notifyDataSetChanged");
+        }
         Album album = (Album) fragment.albums.get(position);
         // Compares the album size with columnCount, the number of thumbnails that fit across the
         // screen. With columnCount 4, 3 items give 1, 5 items give 2 because 5 < 4 << 1 = 8, and 8
@@ -73,6 +108,18 @@
             spanCount = 2;
         } else {
             spanCount = 3;
+        }
+
+        if (this.fragment.columnCount <= 0 && !this.warnedColumnCount) {
+            // Reported once per adapter: without a column count every album falls through to
+            // three rows.
+            this.warnedColumnCount = true;
+            Log.w(TAG, "fragment.columnCount is " + this.fragment.columnCount
+                    + ", so every album is laid out with 3 rows; the column count has probably not been measured yet");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + ": " + describe(album) + " with columnCount " + this.fragment.columnCount
+                    + " gets spanCount " + spanCount);
         }
 
         CompactViewerFragment$AlbumsAdapter$ViewHolder viewHolder;
@@ -98,6 +145,11 @@
             viewHolder.title.setCompoundDrawablePadding(0);
             // Multiplying with transparent makes the title's existing background draw fully
             // transparent; this assumes the layout gives the title a background.
+            if (viewHolder.title.getBackground() == null) {
+                // Logged before the call below fails, so the report names the missing background
+                // rather than only this line.
+                Log.e(TAG, "The album title in the row layout has no background, so the transparent color filter cannot be applied");
+            }
             viewHolder.title.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
 
             // All rows share the fragment's single listener, which writes this row's scroll state
@@ -113,9 +165,21 @@
             // Registering and adding to fragment.adapters happen together, so onDestroyView can
             // unregister every adapter that was registered. EventBus throws if the same subscriber
             // is registered twice.
+            this.inflatedRows++;
             if (!App.eventBus.isRegistered(thumbnailAdapter)) {
                 App.eventBus.register(thumbnailAdapter);
                 fragment.adapters.add(thumbnailAdapter);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inflated row " + this.inflatedRows + " at position " + position
+                            + " and registered its ThumbnailAdapter; fragment.adapters now holds "
+                            + fragment.adapters.size());
+                }
+            } else {
+                // A ThumbnailAdapter created a few lines above should never be registered already. If
+                // it is, it is left out of fragment.adapters and onDestroyView will not unregister it.
+                Log.w(TAG, "ThumbnailAdapter of the row inflated at position " + position
+                        + " was already registered on the event bus; it is not tracked in fragment.adapters"
+                        + " and will not be unregistered by onDestroyView");
             }
 
             // The tag lets the recycled-view branch recover this holder.
@@ -138,6 +202,15 @@
         // for that row.
         if (((ThumbnailAdapter) viewHolder.recyclerView.getAdapter()).getSavedState() != null) {
             layoutManager.onRestoreInstanceState(((ThumbnailAdapter) viewHolder.recyclerView.getAdapter()).getSavedState());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The state belongs to this row's adapter, so after recycling it may have been saved
+                // while the row showed another album.
+                Log.d(TAG, "position " + position + ": restored scroll state saved by this row's adapter for "
+                        + describe(album) + "; it may come from the album the row showed before");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + ": no saved scroll state for this row yet, " + describe(album)
+                    + " starts from the beginning");
         }
 
         viewHolder.title.setText(album.name);
